When sign-up fails because the device cannot resolve a host or a request times out, the view model already works out a numeric error code for the failure, but nobody ever gets to see it. The sign-up error report carries only the server code. Support therefore cannot tell a connectivity problem from a backend one.

Put the error code of the latest failure, provisioning failures included, into the sign-up error report, and let the screen read it. Recognise network failures however many wrappers surround them, within reason. Reports for unrecognised failures should read exactly as they do now.

The starting point is showErrorDetails. It sets serverCode, then computes errorMessageId from throwable.cause?.cause, and then never uses the value. The when on the throwable's type that follows has four branches, and each of them calls postSendLogsError(errorMessage). So the method does the work of classifying the failure and throws the answer away.

The consequence shows up in sendSignUpErrorReport. Its text has the email, the time stamp, the error string and a "Server Code: " line filled from serverCode. For a failure that never reached a server, that last line is probably empty or unhelpful, because getErrorCode appears to be about server responses; I would have to check its body to be sure. The codes that would help, 1001 for SocketTimeoutException and 1002 for UnknownHostException, exist in mapErrorCode but do not reach the report.

onProvisionError has the same gap in a simpler form. It sets statusMessage to "POLLING_PROVISION", fills serverCode and posts PROVISION_ERROR, without classifying the throwable at all. A provisioning poll is a natural place for a timeout, so the error code has to be recorded there as well. If only showErrorDetails stored it, a report sent after a provisioning failure could carry a code left over from an earlier, different failure.

The second weakness is how the existing lookup finds a network failure. It checks exactly one position, the cause of the cause, and otherwise maps the throwable itself. A network exception wrapped once, or three times, falls between those two positions and comes out as 0. As long as the value was discarded this did no harm, but once it goes into a report, a missing code would mislead the person reading it.

I therefore want one private function, findErrorCode, that walks the cause chain from the throwable inwards, picks the first UnknownHostException or SocketTimeoutException, and hands it to mapErrorCode. If there is none, it maps the throwable itself, as the present fallback does. mapErrorCode is public and stays as it is, so it remains the only table of numbers.

I considered mapping every throwable in the chain and taking the first non-zero result. That would change the precedence. Today a CodeRuntimeError with an UnknownHostException two levels down yields 1002, because the inner cause is examined first, whereas an outermost-first search would yield 503. Looking for network failures first and falling back afterwards keeps 1002. A CodeRuntimeError that is itself wrapped still gives 0, exactly as now, and I leave that alone because the request concerns network failures.

A cause chain can in principle contain a loop, since initCause only rejects a throwable that is made its own direct cause. An unbounded walk over such a chain would never finish when no network failure is in it, and showErrorDetails may well be called on the main thread. I limit the walk to eight throwables, counting the outermost one. That is deeper than ordinary wrapping goes, and the cost of exceeding it is only a missing code.

For storage I use a plain private Int, signUpErrorCode, that starts at 0, with a getter next to the one for errorMessage. Wrapping it in an ObservableField like serverCode would only pay off if a layout were bound to it, and nothing asks for that. The generated bindings read fields such as getShowError and getErrorText, and neither is affected. I avoid calling the getter getErrorCode, because a function of that name is already called here with the throwable and the two would be easy to confuse.

In both failure paths the code is assigned before the state is posted. An observer that reacts to PROVISION_ERROR, or to the state that postSendLogsError publishes, can then read a code that belongs to that failure. Because each failure overwrites the value, an unrecognised failure resets it to 0 instead of leaving the previous number in place.

The report gets one extra line at the end, "Error Code: " followed by the number, and only when the number is not 0. Printing 0 would look like a genuine code while meaning only that nothing was recognised. With the conditional line, a report for any other failure, or one sent before any failure, has the same text as today. The existing lines keep their order and wording, which matters in case something downstream searches the description for "Server Code: ".

Take a RuntimeException around a RuntimeException around an UnknownHostException, passed to showErrorDetails. At present errorMessageId becomes 1002 and is dropped, so a later report ends with the server code line. With the new code signUpErrorCode holds 1002, and the report ends with "Error Code: 1002" on a line after the server code.

Now take a RuntimeException directly around a SocketTimeoutException. At present throwable.cause?.cause is null for it, so the fallback maps the RuntimeException and gets 0. The new walk reaches the timeout as the second element of the chain and returns 1001. An IllegalStateException with no cause gives 0 in both versions, and its report does not gain a line.

Once the code is recorded, the type branches in showErrorDetails have nothing left to decide, since all four do the same thing. I reduce them to a single call to postSendLogsError, which leaves the outcome identical for every throwable. DescribedError and CodedDescriptionError were needed only for those branches, so their imports go too, while CodeRuntimeError stays because mapErrorCode still tests for it. The comment on showErrorDetails describes the two-level lookup, so it has to be rewritten, and the comments on onProvisionError and sendSignUpErrorReport need to mention the new value.

A test should call showErrorDetails with a network exception at depths zero, one, two and three, and expect 1001 or 1002 from the getter each time. It should pin 1002 for a CodeRuntimeError that wraps an UnknownHostException, and 503 for a bare CodeRuntimeError. It should also check that onProvisionError records a code, that a following unrecognised failure brings it back to 0, and that the report text then has no "Error Code: " line. A looped cause chain is worth one case as well, simply to show that the call returns.

@@ -26,8 +26,6 @@
 import app.api.E911AddressPreferenceRepository
 import app.api.UserApi
 import app.errors.CodeRuntimeError
-import app.errors.CodedDescriptionError
-import app.errors.DescribedError
 import app.errors.FraudAccountException
 import app.logs2.IssueLogFileProvider
 import app.logs2.LogsSource
@@ -117,6 +115,11 @@
      */
     private var serverCode = ObservableField( "")
     /**
+     * Numeric code of the latest failure passed to onProvisionError or showErrorDetails. It is 0
+     * before any failure and after one that findErrorCode does not recognise.
+     */
+    private var signUpErrorCode: Int = 0
+    /**
      * Set by the screen and dismissed when sendIssueReport finishes, whether it succeeds or fails.
      */
     private var loadingDialog: DialogFragment? = null
@@ -547,6 +550,19 @@
         }
 
     /**
+     * Looks for a network failure in the throwable and its causes, outermost first, and maps the
+     * first one found. For example, wrapper(UnknownHostException) gives 1002. Without a network
+     * failure the throwable itself is mapped.
+     */
+    private fun findErrorCode(throwable: Throwable): Int {
+        // The depth is limited because a chain of causes can contain a loop.
+        val networkFailure = generateSequence(throwable) { it.cause }
+            .take(8)
+            .firstOrNull { it is UnknownHostException || it is SocketTimeoutException }
+        return mapErrorCode(networkFailure ?: throwable)
+    }
+
+    /**
      * Creates a fresh formatter on each call, so no formatter state is shared, and prints UTC with
      * its zone name.
      */
@@ -558,10 +574,18 @@
 
      /**
       * serverCode starts as "", so before any error the report ends with an empty "Server Code: ".
+      * An "Error Code: " line follows it only when the latest failure has a known code.
       */
      fun sendSignUpErrorReport(error: String) {
+        // 0 stands for an unrecognised failure, which would look like a real code in the report.
+        val errorCodeLine = if (signUpErrorCode != 0) {
+            "\nError Code: $signUpErrorCode"
+        } else {
+            ""
+        }
         sendIssueReport(
-            "Unable to SignUp\nEmail: $userEmail\nTime Stamp: ${formatTimestamp(Date())}\nError with: $error\nServer Code: ${serverCode.get()}"
+            "Unable to SignUp\nEmail: $userEmail\nTime Stamp: ${formatTimestamp(Date())}\nError with: $error\nServer Code: ${serverCode.get()}" +
+                errorCodeLine
         )
     }
 
@@ -624,6 +648,13 @@
         return errorMessage
     }
 
+    /**
+     * Already updated when the state of a failure arrives; 0 means that no code is known.
+     */
+    fun getSignUpErrorCode(): Int {
+        return signUpErrorCode
+    }
+
     fun setErrorMessage(errorMessage: String) {
         this.errorMessage = errorMessage
     }
@@ -673,12 +704,13 @@
     }
 
     /**
-     * Marks the status as a provisioning failure, records the server code, then posts
-     * PROVISION_ERROR.
+     * Marks the status as a provisioning failure, records the server code and the sign-up error
+     * code, then posts PROVISION_ERROR.
      */
     fun onProvisionError(throwable: Throwable) {
         statusMessage.set("POLLING_PROVISION")
         serverCode.set(getErrorCode(throwable))
+        signUpErrorCode = findErrorCode(throwable)
         stateLiveData.postValue(PaymentUpdateState.PROVISION_ERROR)
 
     }
@@ -696,47 +728,15 @@
     }
 
     /**
-     * Records the server code, then computes a code from the cause two levels down. For example,
-     * wrapper(wrapper(UnknownHostException)) gives 1002, and anything else is mapped from the
-     * throwable itself. Every type branch below posts the given message as
-     * UPDATE_PAYMENT_SEND_LOGS_ERROR.
+     * Records the server code and the sign-up error code, then posts the given message as
+     * UPDATE_PAYMENT_SEND_LOGS_ERROR, whatever the type of the throwable.
      */
     fun showErrorDetails(errorMessage: String, throwable: Throwable) {
 
         serverCode.set(getErrorCode(throwable))
-        val cancellationException = throwable.cause?.cause
-        val errorMessageId: Int = when (cancellationException) {
-            is UnknownHostException -> {
-                mapErrorCode(UnknownHostException())
-            }
-            is SocketTimeoutException -> {
-                mapErrorCode(SocketTimeoutException())
-            }
-
-            else -> {
-                mapErrorCode(throwable)
-            }
-        }
-
-        when (throwable) {
-            is CodeRuntimeError -> {
-                 postSendLogsError(errorMessage)
-            }
-            is DescribedError -> {
-                 postSendLogsError(errorMessage)
-
-            }
-            is CodedDescriptionError -> {
-                postSendLogsError(errorMessage)
-
-            }
-            else -> {
-                 postSendLogsError(errorMessage)
-
-            }
-        }
-
-
+        // Recorded before posting, so that an observer of the new state reads the matching code.
+        signUpErrorCode = findErrorCode(throwable)
+        postSendLogsError(errorMessage)
     }
 
 
